A sleeping entity gives off a single Z every 25 ticks, timed by its own age and unrelated to the sleep itself. Falling asleep can go unmarked for many ticks, a short sleep may show nothing at all, and nothing warns that the victim is about to wake. Players fighting around Requiem should be able to read this at a glance: a visible cue the moment an awake target is put to sleep, the calm rhythm while plenty of sleep is left, and noticeably quicker Zs in the last two seconds. Renewing a running sleep must not repeat the opening cue.

The only visible sign of the sleep in the world is the ZZZ particle, because the instance that `sleep` applies has its ordinary effect particles switched off. That sign is driven by `entity.f_19797_ % 25 == 0`, and nothing in that condition knows when the sleep began or how much of it is left. The Z says that the entity is asleep, but only once the entity's counter happens to reach a multiple of 25.

Take a target put to sleep for 60 ticks, which is what the boss uses, and suppose the effect ticks while the counter runs from 101 to 160. Today one Z appears at 125 and one at 150. The first arrives 24 ticks after the sleep starts, and the last gives no hint that the target wakes ten ticks later. With a 20-tick sleep starting at the same counter value, the range is 101 to 120, no multiple of 25 falls inside it, and the player sees nothing whatsoever.

There are two separate needs here, the onset and the approach of waking, and they belong in different places. The onset is an event, and `sleep` is where it happens: it already reads the current instance before applying the new one, so it knows whether the target was awake. The approach of waking is a state, so the per-tick code is the right place for it, reading the remaining duration from the entity's own instance of this effect.

The tempting alternative is to drop the age counter and drive everything from the remaining duration, for example with a Z whenever the time left is a multiple of 25. That breaks as soon as a sleep is renewed continually. If something keeps putting the target back to 60 ticks, the time left hovers around 60, never reaches 50, and the Zs vanish while the victim is still held. So I keep the entity's age as the beat and let the remaining time choose only the spacing: 25 ticks normally, 10 ticks once 40 or fewer remain. Since 40 is a multiple of 10, an uninterrupted final stretch always contains exactly four Zs, whatever the counter's phase.

Running the same cases through the new rule, the 60-tick sleep opens with a burst of four Zs on application. The time left drops to 40 at counter 121, so the following Zs come at 130, 140, 150 and 160, the last of them on the final tick. The 20-tick sleep gets its burst and then Zs at 110 and 120. A 100-tick sleep running from 101 to 200 shows the slow beat at 125 and 150, then the quick one at 170, 180, 190 and 200, where today it has only 125, 150, 175 and 200.

The burst needs two conditions. The target must have had no instance beforehand, because otherwise a move that keeps renewing the sleep would spray particles on every application and the cue would lose its meaning. A previous instance that gets removed for its non-zero amplifier still counts as already sleeping, and since `current` is read before that removal, testing it against null covers this case too. The application must also have succeeded: `m_147207_` returns a boolean, so a target that refuses the effect gets no burst. Particles are sent through a `ServerLevel`, so the burst is limited to that side as well.

Two odd states need a defined answer when choosing the spacing. An effect of infinite length carries a negative duration, and a bare comparison with 40 would treat it as permanently about to wake, so I require the value to be at least zero. If no instance can be found while the tick runs, the slow rhythm is the sensible fallback, as it matches today's behaviour. A sleep given by some route other than `sleep` gets the changing rhythm but no opening burst, which I accept because the tick code cannot tell a fresh instance from a renewed one.

Both kinds of emission share the same position above the head and the same particle, so I put the call in one helper that takes the count and the horizontal spread. The regular Z keeps its count of 1 and its 0.15 spread; the burst uses four with a spread of 0.3 so that they do not overlap. The signature of `sleep` stays as it is, so the boss and the move that call it need no change. The class description and the description of `sleep` should mention the new cues.

A test should pin the boundaries: with 41 ticks left the spacing is still 25, with 40 it is 10, and with a negative duration it is 25. It should also check that sleeping an awake target sends four particles at once, that a second call while it sleeps sends no burst, and that replacing an instance with a non-zero amplifier sends none either. A target renewed to 60 on every tick should keep showing one Z per 25 ticks.

@@ -19,9 +19,19 @@
 
 /**
  * Sueño de Requiem: anula la velocidad de movimiento y el desplazamiento
- * horizontal, los mobs pierden objetivo y ruta, y salen partículas ZZZ.
+ * horizontal, los mobs pierden objetivo y ruta, y salen partículas ZZZ: a
+ * ritmo lento mientras queda sueño y más seguidas cuando está por acabar.
  */
 public final class RequiemSleepEffect extends MobEffect {
+
+    /** Ticks entre una Z y la siguiente mientras queda sueño de sobra. */
+    private static final int DEEP_INTERVAL = 25;
+    /** Con estos ticks o menos por delante, el sueño está por acabar. */
+    private static final int WAKING_TICKS = 40;
+    /** Ticks entre una Z y la siguiente cuando el sueño está por acabar. */
+    private static final int WAKING_INTERVAL = 10;
+    /** Cuántas Z salen de golpe al dormirse. */
+    private static final int ONSET_COUNT = 4;
 
     public RequiemSleepEffect() {
         super(MobEffectCategory.HARMFUL, 0x1B0B2E);
@@ -50,17 +60,17 @@
             // Quitar el objetivo no detiene la ruta en curso.
             mob.m_21573_().m_26573_();
         }
-        // One ZZZ particle every 25 ticks, not every tick.
-        if (entity.f_19797_ % 25 == 0) {
-            level.m_8767_(SCRParticles.ZZZ.get(), entity.m_20185_(),
-                    entity.m_20186_() + entity.m_20206_() + 0.2, entity.m_20189_(),
-                    1, 0.15, 0.05, 0.15, 0.0);
+        // The entity's age sets the beat, so a sleep that is renewed all the time still shows
+        // particles; the time left only decides how far apart they are.
+        if (entity.f_19797_ % particleInterval(entity.m_21124_(this)) == 0) {
+            spawnZzz(level, entity, 1, 0.15);
         }
     }
 
     /**
      * Duerme a {@code e} durante {@code ticks}. Un sueño previo con amplificador
-     * distinto de 0 se quita antes de aplicar el nuevo.
+     * distinto de 0 se quita antes de aplicar el nuevo. Si {@code e} estaba
+     * despierto, salen varias Z de golpe para marcar el momento.
      */
     public static void sleep(LivingEntity e, int ticks, @Nullable Entity source) {
         MobEffectInstance current = e.m_21124_(SCREffects.REQUIEM_SLEEP.get());
@@ -70,7 +80,12 @@
             e.m_21195_(SCREffects.REQUIEM_SLEEP.get());
         }
         // Not ambient and no particles, but the icon is shown.
-        e.m_147207_(new MobEffectInstance(SCREffects.REQUIEM_SLEEP.get(), ticks, 0, false, false, true), source);
+        boolean applied = e.m_147207_(
+                new MobEffectInstance(SCREffects.REQUIEM_SLEEP.get(), ticks, 0, false, false, true), source);
+        // Only when falling asleep: renewing or replacing a sleep does not repeat the burst.
+        if (applied && current == null && e.m_9236_() instanceof ServerLevel level) {
+            spawnZzz(level, e, ONSET_COUNT, 0.3);
+        }
     }
 
     /**
@@ -84,4 +99,24 @@
         }
         return attacker instanceof LivingEntity living && living.m_21023_(effect);
     }
+
+    /**
+     * Ticks entre partículas según el tiempo que le queda al sueño.
+     */
+    private static int particleInterval(@Nullable MobEffectInstance current) {
+        if (current == null) return DEEP_INTERVAL;
+        int left = current.m_19557_();
+        // A negative duration means an endless effect, which is never about to wake.
+        boolean waking = left >= 0 && left <= WAKING_TICKS;
+        return waking ? WAKING_INTERVAL : DEEP_INTERVAL;
+    }
+
+    /**
+     * Lanza {@code count} partículas ZZZ sobre la cabeza de {@code e}.
+     */
+    private static void spawnZzz(ServerLevel level, LivingEntity e, int count, double spread) {
+        level.m_8767_(SCRParticles.ZZZ.get(), e.m_20185_(),
+                e.m_20186_() + e.m_20206_() + 0.2, e.m_20189_(),
+                count, spread, 0.05, spread, 0.0);
+    }
 }
